In the general chat path, a message body that cannot be parsed throws straight out of the message listener with no record of which sender caused it. A self-sent message whose from value has no "@" is never saved. Malformed input should be reported clearly and dropped, and a well-formed message should still be stored.

In the final else branch of processMessage, ChatMessage.parse(msg) sits outside the try block. Whatever it throws leaves processMessage and goes back into the chat library's delivery code. There is no log line naming the sender, and no chance to stop cleanly. The muchis branch already keeps its parse inside a try. The general branch is the odd one out, and the comment above the call admits it.

The second weakness is inside that try. When the sender equals "p" plus owner.userId, the code takes from.substring(0, from.indexOf("@")). If from has no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints the trace and the save is skipped, but the broadcast below still fires. Listeners then hear about a message that was never stored. Take from = "p42": today nothing is saved and the broadcast still goes out. With the fix, the sender becomes "p42" and the record is saved. For "p42@acmeedu.example" both versions give "p42".

For the parse, I wrap only the call in its own try. On failure I log through Logger.debug with the same "XmppService cmListener" tag, the bare address and the exception, then return. I considered moving the parse into the existing try, but then a null msgBean would reach the broadcast with the fallback display name. That would announce a message that was never understood. Returning early keeps today's outcome of no store and no broadcast. The only difference is that the failure is logged and contained instead of propagating. The comment that described the old placement now describes the drop. For the substring, a plain indexOf check with a fallback to the whole value is enough.

Edge cases: a null from still raises a NullPointerException inside the existing try, as it does today. The MUC domain check later also calls getFrom(), so that path is unchanged. Tests should check three things. A body that makes parse throw produces neither a stored record nor a broadcast, and no exception leaves processMessage. A self-sent message with from "p42" stores sender "p42". A from value with "@" keeps only its local part.

@@ -100,9 +100,18 @@
 		{
 			String msg = paramMessage.getBody();
 			String owner = this.owner.displayName;
-			// Unlike the muchis branch, this parse is outside the try, so an exception from it
-			// leaves processMessage before any broadcast.
-			ChatMessage msgBean = ChatMessage.parse(msg);
+			ChatMessage msgBean;
+			try
+			{
+				msgBean = ChatMessage.parse(msg);
+			}
+			catch (Exception e)
+			{
+				// A body that cannot be parsed is reported and dropped here instead of escaping
+				// the listener; nothing is stored or broadcast for it.
+				Logger.debug("XmppService cmListener", "dropping unparsable chat message from " + bare + ": " + e);
+				return;
+			}
 			try
 			{
 				if ("2".equals(msgBean.getType()))
@@ -120,7 +129,9 @@
 				if (("p" + this.owner.userId).equals(msgBean.getSender()))
 				{
 					String from = msgBean.getFrom();
-					msgRecord.setSender(from.substring(0, from.indexOf("@")));
+					int at = from.indexOf("@");
+					// A from value without a domain part is used whole rather than failing the save.
+					msgRecord.setSender(at > -1 ? from.substring(0, at) : from);
 				}
 				else
 				{
